When loading the test vector into a database table fails, createTestVectorDbTable prints only a stack trace. Nothing says which table was involved, how far the load got, which test row was being written or what SQL was sent, and any further database errors attached to the first one are lost. Make a failed load explain itself on the error stream with those facts, including the SQL state and vendor code of every attached error. The stack trace should still appear, the method should still not throw to its caller, and a successful load should stay silent.

createTestVectorDbTable does three kinds of database work inside one try block: it opens a statement, creates the table, and then sends one INSERT for each row of the vector. All of it ends in a single catch for Exception whose only action is e.printStackTrace(). The method returns normally after that, so the printed text is the only evidence that anything went wrong.

That evidence is thin. The stack trace points at s.execute or s.executeUpdate, which separates the create from the inserts, but every insert goes through the same executeUpdate line. The trace therefore cannot tell the first row from the last. The row index i and the text held in sqlToExecute are exactly what a reader needs, and both are out of reach or ignored by the time the catch runs. Unless the driver happens to put them in its message, they are gone.

There is a second loss that is specific to JDBC. An SQLException can carry further exceptions, reachable through getNextException, and it also has an SQL state and a vendor code. Printing the stack trace follows causes, but it does not walk that separate chain, and it does not promise to show the state or the code. Some drivers put the useful explanation in a later link, so I want every link reported.

The cause is simply that the method keeps no record of its progress outside the try. I can fix that with very little state: a string naming the step in progress, a count of inserted rows, and sqlToExecute itself, which is already declared before the try and only needs to start as null so that the catch may read it. The step starts as "opening a statement", because createStatement is the first call that can fail, and it changes before the create and at the top of each pass through the row loop.

I considered wrapping each executeUpdate in its own try and catch, which would put the row index directly in scope. It would need a decision about whether to continue after a bad row, and today the first failure ends the load. Continuing would change what ends up in the table, and rethrowing would only add a layer around the same information. Recording progress and keeping the one catch leaves the control flow as it is. Printing every statement as it is sent would also reveal the failing one, but it would bury a normal run in text that nobody needs.

Rethrowing to the caller is the other obvious candidate, and I leave it alone. The Javadoc says plainly that the caller gets no failure signal, and code that calls this method probably relies on it not throwing. The aim here is a better explanation, so the comment changes only to describe what is now reported, and it keeps its statement about rows inserted before the failure.

For the row I want both the index and the test number. The index locates the entry in TEST_VECTOR_DATA, while the test number is what a person working with these tests is likely to recognise. I read the cell directly as text and do not go through a parsing getter, because the report must not fail on a malformed number that may itself be the reason for the failure. A null cell just appears as the word null. The message says "at index", so nobody has to guess whether counting starts at zero.

Take a vector of ten rows, a table called KTVEC, and an INSERT that the database rejects at index 2, whose test number cell is "5". Under the present lines the output is the exception and its trace, and nothing in it comes from this method about rows or SQL. Under the new lines the first line reads "createTestVectorDbTable failed for table KTVEC while inserting the row at index 2 (test number 5)", the next gives 2 of 10 rows inserted, and then comes the full INSERT text. The trace follows, and after it one line per SQL exception with state, code and message.

Closing needs a little care. Suppose all ten inserts succeed and s.close() throws. If I left the recorded state alone, the report would blame the row at index 9 and print its perfectly good INSERT, which is worse than saying nothing. So just before the close the step becomes "closing the statement" and sqlToExecute goes back to null. The report then says 10 of 10 rows were inserted and omits the SQL line. The same null check covers a failure in createStatement, where no text has been built yet.

A failure need not come from the database at all. If getElement throws while the values are being appended, sqlToExecute holds an unfinished INSERT. I still print it, because the last value written shows where building stopped, and the helper's comment says the text may be incomplete. Such an exception is not an SQLException, so the chain section is skipped and the trace alone carries its message.

The reporting goes into a private helper, so the catch stays one line and the loading method stays readable. It writes to System.err because printStackTrace already goes there, which keeps the pieces together in one stream. Bringing in a logging library for one method would be out of proportion, and the only import I need is SQLException. The row count is increased only after executeUpdate returns, so the failing row is never counted. It counts statements that succeeded, and whether those rows survive still depends on how the connection handles transactions.

A test should drive the method with a stub connection and capture System.err. One case makes the third insert throw an SQLException with another linked behind it, and checks the table name, index 2, the count of 2, the INSERT text, and both states and codes. Others should make createStatement throw and expect no SQL line, make close throw and expect no INSERT text, and let everything succeed and expect empty output. In every failing case the method must return normally and the stack trace must still be present.

@@ -7,6 +7,7 @@
  * table built from that definition.
  */
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class KeyTableXfTestVector implements KeyTableXfTestVectorData {
@@ -374,14 +375,19 @@
     /**
      * Creates tableName from TEST_VECTOR_COLUMN_DEFINITION and then inserts every vector row in
      * order. Any exception, including one from the create or from any insert, is caught and
-     * printed, so the caller gets no failure signal. Rows inserted before the failure stay in the
-     * table.
+     * reported on System.err with the step, the row and the SQL text it interrupted, so the caller
+     * gets no failure signal. Rows inserted before the failure stay in the table. A load that
+     * succeeds prints nothing.
      */
     public static void createTestVectorDbTable(
         Connection con,
         String tableName) {
         Statement s;
-        StringBuffer sqlToExecute;
+        StringBuffer sqlToExecute = null;
+
+        // Progress of the load, kept outside the try so that the failure report can use it.
+        String step = "opening a statement";
+        int rowsInserted = 0;
 
         boolean firstColumn;
 
@@ -395,6 +401,7 @@
                         + " ("
                         + TEST_VECTOR_COLUMN_DEFINITION
                         + ")");
+            step = "creating the table";
             // The create must run first, since every insert below targets this table.
             s.execute(sqlToExecute.toString());
 
@@ -403,6 +410,13 @@
             // Builds one INSERT per row, joining the getElement literals with commas in column
             // order, which relies on the definition's column order.
             for (int i = 0; i < getRowCount(); i++) {
+                // The test number is taken as raw text, so a malformed one cannot fail here.
+                step =
+                    "inserting the row at index "
+                        + i
+                        + " (test number "
+                        + TEST_VECTOR_DATA[i][TEST_NUMBER]
+                        + ")";
                 firstColumn = true;
                 sqlToExecute =
                     new StringBuffer(
@@ -417,12 +431,59 @@
                 }
                 sqlToExecute.append(")");
                 s.executeUpdate(sqlToExecute.toString());
+                rowsInserted++;
             }
+            // The last INSERT went through, so a failing close must not be reported with its text.
+            step = "closing the statement";
+            sqlToExecute = null;
             // Reached only when every statement succeeds. An exception skips this close.
             s.close();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoadFailure(tableName, step, sqlToExecute, rowsInserted, e);
         }
     }
+
+    /**
+     * Prints what createTestVectorDbTable was doing when it failed, followed by the stack trace.
+     * sqlToExecute is null when no SQL was involved, and it can be incomplete when the failure
+     * came while the text was still being built. For an SQLException, the state, code and message
+     * of every exception in its getNextException chain are printed too, because the stack trace
+     * does not follow that chain.
+     */
+    private static void reportLoadFailure(
+        String tableName,
+        String step,
+        StringBuffer sqlToExecute,
+        int rowsInserted,
+        Exception e) {
+        System.err.println(
+            "createTestVectorDbTable failed for table "
+                + tableName
+                + " while "
+                + step);
+        System.err.println(
+            "  rows inserted before the failure: "
+                + rowsInserted
+                + " of "
+                + getRowCount());
+        if (sqlToExecute != null)
+            System.err.println("  SQL text: " + sqlToExecute.toString());
+
+        e.printStackTrace();
+
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            while (sqlException != null) {
+                System.err.println(
+                    "  SQLSTATE="
+                        + sqlException.getSQLState()
+                        + ", error code="
+                        + sqlException.getErrorCode()
+                        + ", message="
+                        + sqlException.getMessage());
+                sqlException = sqlException.getNextException();
+            }
+        }
+    }
 }
